The two requests in the promotion-centre presenter end a failure in two different ways. When the request throws, the user gets a fixed error text and the content view is restored. When the server answers but rejects the request, the presenter passes on whatever message came back, even if it is null, empty or blank, and never restores the content view. A rejected "open promotion" or "apply as agent" request can therefore leave an empty error and the screen stuck. Every failure should show a readable message and put the content view back.

Both `openExtension` and `openAgentUser` subscribe with a success consumer and an error consumer. In the success consumer, `isSuccess()` decides the outcome. A rejected entity goes straight to `mView.showDataError(entity.getMessage())` and nothing else happens. The error consumer calls `showDataError` with a fixed text for that feature, logs the throwable's message and then calls `mView.showContentView()`. So a thrown error and a rejected response lead to two different end states, even though the user sees the same thing in both cases: the action did not work.

There are two concrete gaps in the rejected branch. First, the text comes only from the server. If `getMessage()` is null, empty or just whitespace, the view receives exactly that and the user gets a blank error. Second, `showContentView` is skipped. The throw branch calls it, which implies the view may be in a non-content state while a request is pending. That is probably something the activity sets up before calling these methods. If so, a rejection leaves the view in that state, while a network error, oddly, recovers from it. The class header comment even states the current rule, that `showContentView` is called only when a request throws.

I want one place that defines how a failed request ends. That place is a private `showFailure(message, fallback)`. It shows the message if it has any non-blank content and otherwise the fallback, and then calls `showContentView`. Both consumers in both methods route through it. The fallback for each method is the fixed text that method already shows on a throw, so no new user-facing strings appear and each feature keeps its own wording. The throw branch passes null as the message, so it always gets its fixed text, exactly as today. I keep the throwable's message out of the UI and in the log only, matching the existing comment in `openAgentUser`.

I considered copying the empty-check and the extra `showContentView` call into each of the four branches. That would keep the code flat, but it would duplicate the same decision four times, and the two methods are already drifting apart in style: a lambda in one, anonymous `Consumer` classes in the other. A helper keeps both styles as they are and only changes what happens inside the branches. I also considered adding `showContentView` to the success paths. That is a separate question about how `showDataSuccess` and `applyResult` are handled by the view, so I leave success alone.

For the blank check I use `message == null || message.trim().isEmpty()` rather than `TextUtils.isEmpty`. This also catches a whitespace-only message, which would look just as blank on screen, and it needs no new import. Order matters little, but I keep `showDataError` before `showContentView`, as the throw branch has it now. The log call moves to right after both UI calls, with its tag and text unchanged.

Here are two examples for `openExtension`. If the server returns a rejected entity with a null message, the current code calls `showDataError(null)` and stops. With the helper it calls `showDataError("开通推广员异常,请稍后重试")` and then `showContentView()`. If the rejected entity carries the message "busy", the current code shows "busy" and stops. With the helper it shows "busy" and then restores the content view. A thrown error produces the same two view calls as before, plus the same log line. `openAgentUser` behaves the same way with "申请成为推广员异常,请稍后重试" as its fallback.

Callers will notice one thing: a rejected response now also triggers `showContentView`. The activity calls these two methods directly and already handles `showContentView` after a thrown error, so that call is safe to repeat. The header comment and the `openExtension` javadoc both describe the old rule, so both need to be rewritten to match. The comment on the success path of `openAgentUser` stays true.

A test should use a mocked view and a model that emits a rejected entity. It should check that a null, empty or blank message produces the feature's fixed text and that a real message is passed through unchanged. In both cases `showContentView` must follow exactly once. The throw case should still produce the fixed text plus `showContentView`, and the success paths should still call only `showDataSuccess` or `applyResult`.

@@ -2,7 +2,8 @@
  * Lets a user open the promotion feature and apply as an agent user, each through a signed request
  * to PrePromotionCenterModel whose result is passed to the view. Both methods rebuild the static
  * ParameterUtils set, sign it and take the timestamp from the signed map. Neither shows a loading
- * view, and showContentView is called only when a request throws.
+ * view. Every failure, whether the server rejects the request or the request throws, shows a
+ * non-empty message and then calls showContentView.
  */
 package com.talrivel.yly.presenter;
 
@@ -33,8 +34,8 @@
 
     /**
      * Signs a map with no request-specific keys, resetParams followed by noParams, and sends no
-     * user id. A successful result is handed whole to showDataSuccess; a failed one shows only its
-     * message.
+     * user id. A successful result is handed whole to showDataSuccess; a rejected one shows its
+     * message, or the fixed error text when it has none, and then restores the content view.
      */
     @Override
     public void openExtension() {
@@ -48,12 +49,11 @@
                     if (openAgentUserEntity.isSuccess()) {
                         mView.showDataSuccess(openAgentUserEntity);
                     } else {
-                        mView.showDataError(openAgentUserEntity.getMessage());
+                        showFailure(openAgentUserEntity.getMessage(), "开通推广员异常,请稍后重试");
                     }
                 }, throwable -> {
-                    mView.showDataError("开通推广员异常,请稍后重试");
+                    showFailure(null, "开通推广员异常,请稍后重试");
                     Log.e( "zqerror", "开通推广员异常:"+throwable.getMessage());
-                    mView.showContentView();
                 }));
     }
 
@@ -76,7 +76,9 @@
                         if (entity.isSuccess()) {
                             mView.applyResult();
                         } else {
-                            mView.showDataError(entity.getMessage());
+                            // A rejection falls back to the fixed text when the server sends no
+                            // message, and restores the content view like a thrown error does.
+                            showFailure(entity.getMessage(), "申请成为推广员异常,请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -84,10 +86,20 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error gets a fixed message on screen; the throwable's own
                         // message goes only to the log.
-                        mView.showDataError("申请成为推广员异常,请稍后重试");
+                        showFailure(null, "申请成为推广员异常,请稍后重试");
                         Log.e( "zqerror", "申请成为推广员异常:"+throwable.getMessage());
-                        mView.showContentView();
                     }
                 }));
     }
+
+    /**
+     * Ends a failed request the same way whether the server rejected it or it threw: shows the
+     * given message, or the fallback text when that message is null or blank, and then puts the
+     * content view back.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        mView.showDataError(blank ? fallback : message);
+        mView.showContentView();
+    }
 }
